When a connection element gives no driver class, the IusSpw handler fills in the helper's default driver. The only exception is a path starting with jdbc:mipool:, and that prefix is fixed in two copies of the same check. A deployment that uses another pooled or container-managed URL scheme cannot tell the handler to leave the driver empty. The default driver is then forced onto a connection that the pool resolves on its own. We need a way to register extra path prefixes that keep a null driver. Today's behaviour for jdbc:mipool: and for explicit driver classes must stay the same.

Both createDataProvider and createDataProviderHelper call readConnection and then run the same test. If driverClass is null and dbPath does not start with "jdbc:mipool:", they replace driverClass with IusSpwDataProviderHelper.getDefaultDriverName(). Otherwise they leave it alone. The resulting driverClass, null or not, goes to the IUSDataProvider or IusSpwDataProviderHelper constructor along with dbPath and connectionProperties.

The mipool exception shows what a null driver means here. Some connection paths are served by a pool that brings its own connections, so no driver class should be loaded. Only one such scheme is known to the handler, and the string is written out twice. A site with a different pool URL has no clean way around the default. It can only name some real driver class in every connection element, and that is the wrong thing when the pool is meant to do the work.

The feature I want is a per-handler list of path prefixes that mean "no default driver". It starts with "jdbc:mipool:" already in it, and callers can register more. The list lives in the handler, set up in the constructor, and a small public method adds to it. I keep "jdbc:mipool:" as the seeded entry so nobody has to register it. The two duplicated checks then go through one private method that applies the default only when driverClass is null and no registered prefix matches dbPath. That removes the duplication as a side effect of the feature. The feature needs one place to look up the list, and two copies of the loop would drift apart.

I considered reading the extra prefixes from the connection element itself. The handler only receives the element and lets readConnection parse it into inherited fields. Adding a new attribute there would change the XML format that saved layer definitions rely on, and the parsing belongs to the base class. A registration method on the handler touches neither. It also fits how these handlers are probably built: once per prefix and configured in code.

The registration method ignores null and the empty string. An empty prefix would match every path and quietly disable the default driver for all connections. It also skips a prefix that is already in the list. I use a raw List with an Iterator so the code matches the plain style of the rest of the file. I do not add generics on just a few lines.

The order of the checks matters. driverClass == null stays the first condition, so an explicit driver class from the XML always wins, whatever the path. A null dbPath would throw today at startsWith. With the loop it still throws at the first startsWith, since the seeded entry is always present. Nothing changes there. The file header says readConnection runs before the fields are used. That stays true because both factory methods still call readConnection before the new helper. I rewrite the inline comment about jdbc:mipool: to describe the registered prefixes, with jdbc:mipool: as the built-in one. createTableDescHelper uses no driver, so it stays as it is.

Two examples. With dbPath "jdbc:mipool:gis" and no driver class, both the current and the new code pass a null driver, because the seeded prefix matches. With dbPath "jdbc:spool:gis" and no driver class, the current code passes getDefaultDriverName(). The new code does the same until addNoDriverPrefix("jdbc:spool:") is called on the handler, and after that it passes null. With the same path and an explicit driver class in the XML, both versions pass that class unchanged.

The list belongs to the handler instance. If one handler is shared across a registry, registering a prefix affects every later connection it builds. That is intended, since the prefix describes the deployment and not one layer. Registration is expected at setup time, before concurrent use, so I keep it simple and do not synchronise.

A test should cover five cases. jdbc:mipool: paths still get a null driver without any registration. An unregistered path gets the default driver name. A registered prefix gets null, in both createDataProvider and createDataProviderHelper. An explicit driver class is never overridden. Registering null or "" does not change any of these outcomes.

@@ -14,6 +14,10 @@
 import com.zalberio.dp.jdbc.iussw.IusSpwTableDescHelper;
 import com.zalberio.dp.util.TableDescHelperImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.jdom.Element;
 
 /**
@@ -23,9 +27,51 @@
 {
 	private static final String IUSSPW_PREFIX = "iusspw:";
 
+	/** Connection path prefixes for which no default driver class is assumed. */
+	private final List noDriverPrefixes = new ArrayList();
+
 	public IusSpwLayerXMLHandler()
 	{
 		super(IUSSPW_PREFIX);
+		noDriverPrefixes.add("jdbc:mipool:");
+	}
+
+	/**
+	 * Registers a connection path prefix whose connections are supplied by a pool,
+	 * so that no default driver class is filled in for them. Null, empty and
+	 * already registered prefixes are ignored.
+	 */
+	public void addNoDriverPrefix(String prefix)
+	{
+		if (prefix != null && prefix.length() > 0 && !noDriverPrefixes.contains(prefix))
+		{
+			noDriverPrefixes.add(prefix);
+		}
+	}
+
+	/**
+	 * When no driver class was given, uses the helper's default driver, except for a
+	 * path starting with a registered prefix (jdbc:mipool: by default), which keeps a
+	 * null driver.
+	 */
+	private void applyDefaultDriver()
+	{
+		if (driverClass == null && !hasNoDriverPrefix(dbPath))
+		{
+			driverClass = IusSpwDataProviderHelper.getDefaultDriverName();
+		}
+	}
+
+	private boolean hasNoDriverPrefix(String path)
+	{
+		for (Iterator it = noDriverPrefixes.iterator(); it.hasNext();)
+		{
+			if (path.startsWith((String) it.next()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public DataProvider createDataProvider(Element connection)
@@ -33,11 +79,8 @@
 	{
         readConnection(connection);
         // When no driver class was given, the helper's default driver is used, except for a path
-        // starting with jdbc:mipool:, which keeps a null driver.
-        if (driverClass == null && !dbPath.startsWith("jdbc:mipool:"))
-        {
-            driverClass = IusSpwDataProviderHelper.getDefaultDriverName();
-        }
+        // starting with a registered no-driver prefix, which keeps a null driver.
+        applyDefaultDriver();
         return new IUSDataProvider(dbPath, connectionProperties, driverClass);
 	}
 
@@ -45,10 +88,7 @@
 			throws Exception
 	{
         readConnection(connection);
-        if (driverClass == null && !dbPath.startsWith("jdbc:mipool:"))
-        {
-            driverClass = IusSpwDataProviderHelper.getDefaultDriverName();
-        }
+        applyDefaultDriver();
 		return new IusSpwDataProviderHelper(dbPath, connectionProperties, driverClass);
 	}
 
